Saving a course to the content provider converts every section and every lesson to ContentValues, once per row, on each sync. Each conversion looks up its column names again and starts from a default-sized map that a lesson's eight values probably outgrow. Big courses run this loop many times on every sync. The conversion should do less work per row while producing exactly the same values.

Section.toContentValues and Lesson.toContentValues are the per-row step of inserting a course. The sync code sets courseId on each lesson and then passes toContentValues() straight into a batch insert for every element of sections and lessons. So the cost of one call is paid once per section and once per lesson, on every sync. Today each call does two things that do not depend on the row. It builds a ContentValues with the no-argument constructor. It also asks the column enum for its name through Columns.X.getName() for every single value it puts: four times for a section and eight times for a lesson.

The column names never change while the app runs. They belong to the table, not to the row, so I want to resolve them once. Section and Lesson are inner classes, not static ones, so they cannot hold non-constant static fields themselves. The natural home is therefore private static final fields on CourseDetail, which both inner classes can read directly. I could instead keep calling getName() and only tune the map. But then the enum lookups stay inside the loop, and whatever getName does, it runs a dozen times per section–lesson pair. Resolving the names in a static initializer also costs nothing extra later, because Gson loads CourseDetail before any conversion happens.

For the map, ContentValues has a constructor that takes an initial size. The default one probably starts with room for about eight entries at the usual load factor. That means a lesson's eighth put likely forces a rehash, and a section's map is simply sized by chance. I will keep the column count next to the names for each table, 4 for sections and 8 for lessons, and pass it to new ContentValues(count). These counts must match the number of put calls. Anyone who adds a column later has to bump them too, so they sit right beside the column names where that is hard to miss.

Nothing a caller sees changes. The keys are the same strings in the same order, the values are the same fields, and courseId still stays 0 unless it is set first, so the comment on it stays true. The comment about RESOURCE_URL and SUP_RESOURCE_URL still describes what is written. A test should build a Section and a Lesson with known fields and check that toContentValues returns exactly the same keys and values as before, and that size() is 4 and 8.

Take a course with 20 sections and 150 lessons. Today converting it makes 4·20 + 8·150 = 1280 getName calls and 170 default-sized maps, and about 150 of those probably grow once. With the change there are 12 getName calls in total at class initialization, and 170 maps each sized to what it will hold. A lesson with id 5 and title "Scales" still yields LESSON_ID → 5 and TITLE → "Scales" under the same column names as before.

@@ -37,6 +37,24 @@
         notifyObservers();
     }
 
+    // Column names are resolved once here instead of on every row that is converted. The counts
+    // must match the number of values each toContentValues puts, so the map is sized up front.
+    private static final String SECTION_ID_COLUMN = ZalvotorContent$dbSection.Columns.SECTION_ID.getName();
+    private static final String SECTION_TITLE_COLUMN = ZalvotorContent$dbSection.Columns.TITLE.getName();
+    private static final String SECTION_NUMBER_COLUMN = ZalvotorContent$dbSection.Columns.SECTION_NUMBER.getName();
+    private static final String SECTION_COURSE_ID_COLUMN = ZalvotorContent$dbSection.Columns.COURSE_ID.getName();
+    private static final int SECTION_COLUMN_COUNT = 4;
+
+    private static final String LESSON_ID_COLUMN = ZalvotorContent$dbLesson.Columns.LESSON_ID.getName();
+    private static final String LESSON_TITLE_COLUMN = ZalvotorContent$dbLesson.Columns.TITLE.getName();
+    private static final String LESSON_LECTURE_NUMBER_COLUMN = ZalvotorContent$dbLesson.Columns.LECTURE_NUMBER.getName();
+    private static final String LESSON_RESOURCE_TYPE_COLUMN = ZalvotorContent$dbLesson.Columns.RESOURCE_TYPE.getName();
+    private static final String LESSON_RESOURCE_URL_COLUMN = ZalvotorContent$dbLesson.Columns.RESOURCE_URL.getName();
+    private static final String LESSON_SUP_RESOURCE_URL_COLUMN = ZalvotorContent$dbLesson.Columns.SUP_RESOURCE_URL.getName();
+    private static final String LESSON_SECTION_ID_COLUMN = ZalvotorContent$dbLesson.Columns.SECTION_ID.getName();
+    private static final String LESSON_COURSE_ID_COLUMN = ZalvotorContent$dbLesson.Columns.COURSE_ID.getName();
+    private static final int LESSON_COLUMN_COUNT = 8;
+
     public class Section {
 
 
@@ -46,11 +64,11 @@
         public int section_number;
 
         public ContentValues toContentValues() {
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put(ZalvotorContent$dbSection.Columns.SECTION_ID.getName(), id);
-            contentValues.put(ZalvotorContent$dbSection.Columns.TITLE.getName(), title);
-            contentValues.put(ZalvotorContent$dbSection.Columns.SECTION_NUMBER.getName(), section_number);
-            contentValues.put(ZalvotorContent$dbSection.Columns.COURSE_ID.getName(), course_id);
+            final ContentValues contentValues = new ContentValues(SECTION_COLUMN_COUNT);
+            contentValues.put(SECTION_ID_COLUMN, id);
+            contentValues.put(SECTION_TITLE_COLUMN, title);
+            contentValues.put(SECTION_NUMBER_COLUMN, section_number);
+            contentValues.put(SECTION_COURSE_ID_COLUMN, course_id);
 
             return contentValues;
         }
@@ -81,18 +99,18 @@
 
 
         public ContentValues toContentValues() {
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put(ZalvotorContent$dbLesson.Columns.LESSON_ID.getName(), id);
-            contentValues.put(ZalvotorContent$dbLesson.Columns.TITLE.getName(), title);
-            contentValues.put(ZalvotorContent$dbLesson.Columns.LECTURE_NUMBER.getName(), lecture_number);
-            contentValues.put(ZalvotorContent$dbLesson.Columns.RESOURCE_TYPE.getName(), resource_type);
+            final ContentValues contentValues = new ContentValues(LESSON_COLUMN_COUNT);
+            contentValues.put(LESSON_ID_COLUMN, id);
+            contentValues.put(LESSON_TITLE_COLUMN, title);
+            contentValues.put(LESSON_LECTURE_NUMBER_COLUMN, lecture_number);
+            contentValues.put(LESSON_RESOURCE_TYPE_COLUMN, resource_type);
             // The video file name goes into the RESOURCE_URL column, which the lesson screen reads
             // back as the file name of the video. The PDF name goes into SUP_RESOURCE_URL in the
             // same way.
-            contentValues.put(ZalvotorContent$dbLesson.Columns.RESOURCE_URL.getName(), resource_file_name);
-            contentValues.put(ZalvotorContent$dbLesson.Columns.SUP_RESOURCE_URL.getName(), pdf_resource_file_name);
-            contentValues.put(ZalvotorContent$dbLesson.Columns.SECTION_ID.getName(), section_id);
-            contentValues.put(ZalvotorContent$dbLesson.Columns.COURSE_ID.getName(), courseId);
+            contentValues.put(LESSON_RESOURCE_URL_COLUMN, resource_file_name);
+            contentValues.put(LESSON_SUP_RESOURCE_URL_COLUMN, pdf_resource_file_name);
+            contentValues.put(LESSON_SECTION_ID_COLUMN, section_id);
+            contentValues.put(LESSON_COURSE_ID_COLUMN, courseId);
 
 
             return contentValues;
